Screens that change a cart item's quantity or remove it cannot find out how that request ended. Adding to the cart can already report success or failure to its caller, but change and remove only show a toast or broadcast a general reload event, and sometimes do nothing at all. Let callers optionally ask to be told the outcome of a change or a removal, including when the retry is cancelled or no response arrives, and in a shared cart too. Existing callers, including those in Java, must keep working unchanged, and adding must report as it does today.

The gap is an asymmetry between the three cart operations. When an add gets its response, it ends by telling lc either onSuccess or onFailed, depending on isSuccess. The change and remove operations have no such parameter: onChangeCartItem takes an item and a quantity, onRemoveCartItem takes only an item, and both hand over to a request function that returns nothing. A screen that starts one of these has no direct way to learn what came of it.

What a screen does have is CART_ITEM_INFO_CHANGE, and that is a poor substitute. It carries no response and no item, so a listener cannot tell which request it belongs to. In the update it is sent after a good response and after one whose isSuccess is false alike, and also on an error and on a cancelled retry. A quantity stepper that wants to roll back its number on failure cannot decide from that event whether it should.

Some outcomes are quieter still. In both requests a null response on the error path returns true at once, with no toast and no event, and a null response on the success path simply returns. In a shared cart the update skips its alert and its event, because both sit inside the check on getIsSharedCart. A successful removal in an ordinary cart shows the alert but sends no event from that block. A screen that disabled a button while waiting has nothing to wake it in these cases.

I want to close this with the mechanism the add already has, so the new parameter is an optional CartResultCallback of PayResult, named uiCallback. It goes on the two entry points and on removeCartItemRequest and updateCartItemRequest, since those public functions are the ones that own the network callbacks. The entry points only pass it through.

The alternative that the code suggests is to enrich the event: send a different name for success and failure, or attach the response. I decide against it. The event is a broadcast, other listeners probably compare the plain string, and a screen would still have to match an event to its own request. A callback belongs to one request by construction and leaves the event exactly as it is for everybody who reloads on it.

Compatibility needs some care. In Kotlin a trailing parameter with a null default keeps existing calls compiling, but Java callers do not see defaults. I therefore put JvmOverloads on all four functions, so the signatures with only an item, or an item and a quantity, continue to exist beside the longer ones. With no callback given, every new call is skipped, and the toasts, the alerts and the event go out as before.

The choice between onSuccess and onFailed now matters in three places, so I move it into one private function, notifyCartResult, and let the add use it as well. For the add this changes nothing: a response with isSuccess true still reaches onSuccess, any other still reaches onFailed, and a null lc is still ignored. I leave the rest of the add's handling alone. The helper takes a non-null PayResult, because at each of its call sites the null case has already been dealt with.

For the missing response I have to pick a meaning. I report it as onFailed with null, on the error path and on the success path alike. Nobody knows then whether the server applied the change, and claiming success would be the worse guess. A cancelled retry has no response either, so it gets the same onFailed with null. The rule for someone writing a callback is short: the argument of onFailed may be null, and the parameter type already says so.

The order is worth fixing too. On an error with a response, the toast is shown first, then the callback runs, then the reload event goes out. On a success-path response, the callback comes last, after the cached entry has been handled, any alert has been shown and, for an update in an ordinary cart, the event has been sent. A callback that reads the local cart state there sees it after this request's effects, not before. I place that final call outside the shared-cart check, so a shared cart reports as well.

Take an update to quantity 3 in an ordinary cart where the response has isSuccess false. Under the present lines the alert is skipped, CART_ITEM_INFO_CHANGE is sent, and the screen that asked for 3 hears nothing addressed to it. Under the new lines the same event is sent and then onFailed receives that response, so the screen can put its old number back and read the message. With isSuccess true the alert appears, the event follows, and onSuccess receives the response.

Now take a removal in a shared cart with isSuccess true. Today the block that drops the cached entry and shows the alert is skipped, and nothing after it tells the caller anything. With the change that block is still skipped, and onSuccess then receives the response. If the same removal ends on the error path with a null response, today the function just returns true; afterwards onFailed receives null first, and there is still no toast and no event.

Two edge cases stay as they are on purpose. A null item at either entry point sends no request, so there is no outcome and the callback stays silent; I say so in the comments, because a caller might otherwise wait for it. And a removal whose response reports failure still drops the cached entry in an ordinary cart, as it does now. The callback makes that failure known to the screen, but whether the entry should survive is a separate question that I do not want to settle here.

An item without a cached entry needs no special path either. The removal then goes out with an empty cartIds array and the update with a null cartId, as the comments in those functions say. Whatever the server answers takes one of the normal routes and reaches the callback from there. One comment does need mending: the note above the removal's error handler says a null response does neither of two things, and it should now say that such a response only reaches uiCallback.

A test should drive each of the two requests through its five endings: a cancelled retry, an error without a response, an error with one, a success-path null, and a success-path response with isSuccess both true and false. For each it should pin down exactly one callback call and its argument. It should repeat the success-path response with the shared cart on, check that a null item produces no call, and call the short signatures from Java. For the add, one success and one failure are enough to show that lc hears what it heard before.

@@ -284,15 +284,7 @@
                 }
 
                 // lc hears the outcome whether or not the cart is shared.
-                if (response.isSuccess()) {
-                    if (lc != null) {
-                        lc.onSuccess(response)
-                    }
-                } else {
-                    if (lc != null) {
-                        lc.onFailed(response)
-                    }
-                }
+                notifyCartResult(response, lc)
             }
 
 
@@ -401,11 +393,17 @@
  *
  * @param itemUnit
  * @param ordCnt
- */
-fun onChangeCartItem(itemUnit: ItemUnit?, ordCnt: Int) {
-    // A null item is ignored, so no request or change event is sent.
+ * @param uiCallback
+ */
+@JvmOverloads
+fun onChangeCartItem(
+    itemUnit: ItemUnit?,
+    ordCnt: Int,
+    uiCallback: CartResultCallback<PayResult?>? = null
+) {
+    // A null item is ignored, so no request or change event is sent and uiCallback is not called.
     if (itemUnit != null) {
-        updateCartItemRequest(itemUnit, ordCnt)
+        updateCartItemRequest(itemUnit, ordCnt, uiCallback)
     }
 }
 
@@ -413,10 +411,13 @@
  * 장바구니 삭제
  *
  * @param itemUnit
- */
-fun onRemoveCartItem(itemUnit: ItemUnit?) {
+ * @param uiCallback
+ */
+@JvmOverloads
+fun onRemoveCartItem(itemUnit: ItemUnit?, uiCallback: CartResultCallback<PayResult?>? = null) {
+    // A null item is ignored here as well, and uiCallback is not called.
     if (itemUnit != null) {
-        removeCartItemRequest(itemUnit)
+        removeCartItemRequest(itemUnit, uiCallback)
     }
 }
 
@@ -424,8 +425,10 @@
  * 장바구니 삭제 요청
  *
  * @param itemUnit
- */
-fun removeCartItemRequest(itemUnit: ItemUnit?) {
+ * @param uiCallback
+ */
+@JvmOverloads
+fun removeCartItemRequest(itemUnit: ItemUnit?, uiCallback: CartResultCallback<PayResult?>? = null) {
     // Wrapped in a one-element list to reuse buildCartIdsJson; if the item has no cached entry,
     // the request goes out with an empty cartIds array.
     val list = ArrayList<ItemUnit?>()
@@ -439,15 +442,22 @@
         null,
         object : NetRequest.NetRequestCallback<ReqCartRemove?, PayResult>() {
 
+            // A cancelled retry has no response to pass on, so uiCallback receives null.
             public override fun onRetryCancel() {
                 super.onRetryCancel()
+                if (uiCallback != null) {
+                    uiCallback.onFailed(null)
+                }
                 RxEventBus.get().send("CART_ITEM_INFO_CHANGE")
             }
 
-            // An error response toasts the server message and asks for a reload; a null response
-            // does neither.
+            // An error response toasts the server message, reaches uiCallback and asks for a
+            // reload; a null response only reaches uiCallback.
             override fun onResultError(request: ReqCartRemove?, response: PayResult?): Boolean {
                 if (response == null) {
+                    if (uiCallback != null) {
+                        uiCallback.onFailed(null)
+                    }
                     return true
                 }
 
@@ -456,13 +466,20 @@
                     response.getMsg(),
                     3000
                 )
+                if (uiCallback != null) {
+                    uiCallback.onFailed(response)
+                }
                 RxEventBus.get().send("CART_ITEM_INFO_CHANGE")
 
                 return true
             }
 
             public override fun onResultSuccess(bCacheData: Boolean, request: ReqCartRemove?, response: PayResult?) {
+                // Without a response the outcome is unknown, so it is reported as a failure.
                 if (response == null) {
+                    if (uiCallback != null) {
+                        uiCallback.onFailed(null)
+                    }
                     return
                 }
 
@@ -481,6 +498,9 @@
                         CartAlertHelper.alert(deliveryType)
                     }
                 }
+
+                // uiCallback hears the outcome whether or not the cart is shared.
+                notifyCartResult(response, uiCallback)
             }
         })
 }
@@ -490,8 +510,14 @@
  *
  * @param itemUnit
  * @param ordCnt
- */
-fun updateCartItemRequest(itemUnit: ItemUnit?, ordCnt: Int) {
+ * @param uiCallback
+ */
+@JvmOverloads
+fun updateCartItemRequest(
+    itemUnit: ItemUnit?,
+    ordCnt: Int,
+    uiCallback: CartResultCallback<PayResult?>? = null
+) {
     // With no cached entry, the cartId property holds JSON null, for example cartId null with
     // ordQty 3.
     val json = buildCartUpdateJson(itemUnit, ordCnt)
@@ -501,13 +527,20 @@
         ViewSiteParam(DisplayMallProvider.getTopDisplayMall().siteNo),
         null,
         object : NetRequest.NetRequestCallback<ReqCartUpdate?, PayResult>() {
+            // uiCallback receives null whenever there is no response to pass on, here and below.
             public override fun onRetryCancel() {
                 super.onRetryCancel()
+                if (uiCallback != null) {
+                    uiCallback.onFailed(null)
+                }
                 RxEventBus.get().send("CART_ITEM_INFO_CHANGE")
             }
 
             override fun onResultError(request: ReqCartUpdate?, response: PayResult?): Boolean {
                 if (response == null) {
+                    if (uiCallback != null) {
+                        uiCallback.onFailed(null)
+                    }
                     return true
                 }
 
@@ -516,6 +549,9 @@
                     response.getMsg(),
                     3000
                 )
+                if (uiCallback != null) {
+                    uiCallback.onFailed(response)
+                }
                 RxEventBus.get().send("CART_ITEM_INFO_CHANGE")
 
                 return true
@@ -523,6 +559,9 @@
 
             public override fun onResultSuccess(bCacheData: Boolean, request: ReqCartUpdate?, response: PayResult?) {
                 if (response == null) {
+                    if (uiCallback != null) {
+                        uiCallback.onFailed(null)
+                    }
                     return
                 }
 
@@ -546,8 +585,27 @@
 
                     RxEventBus.get().send("CART_ITEM_INFO_CHANGE")
                 }
+
+                // uiCallback hears the outcome whether or not the cart is shared.
+                notifyCartResult(response, uiCallback)
             }
         })
+}
+
+/**
+ * Passes a received response to the optional callback: onSuccess when isSuccess is true, onFailed
+ * otherwise. Does nothing without a callback.
+ */
+private fun notifyCartResult(response: PayResult, uiCallback: CartResultCallback<PayResult?>?) {
+    if (uiCallback == null) {
+        return
+    }
+
+    if (response.isSuccess()) {
+        uiCallback.onSuccess(response)
+    } else {
+        uiCallback.onFailed(response)
+    }
 }
 
 
